The adhkar book is trusted blindly once it loads. A category without an id, or with an id that differs from another only by case, is caught only when find() trips over it or silently loses to the earlier one. A Quran range pointing at a missing surah, or with its verse bounds reversed, just renders nothing. Word indexes outside a verse are quietly clamped, and a verse without words throws. A count of zero is silently treated as one.

I want a way to check a loaded book against the corpus that lists every such inconsistency. Each entry should say which category and item it is in. Loading and rendering should behave exactly as today.

Today `load` rejects only two cases: an empty document, and an explicit null for `categories`. Everything else in the book is accepted as is, and the rest of the class quietly absorbs bad data. `verses` returns an empty list when `corpus.getSurah(r.s)` is null. It also returns an empty list when the bounds exclude every verse, which happens for example when `from` is greater than `to`. `pieces` then produces no piece at all. The user sees a dhikr with a missing passage and nothing tells anyone why.

The word slice is just as forgiving. The comment on the clamping says it plainly: for a 5-word verse, `w1 = 9` gives index 4. A typo in the data therefore shows the last word instead of failing. There is a sharper case too. If a verse's `displayWords` is empty and either `w1` or `w2` is set, `a` becomes `max(0, min(-1, …))`, which is 0. `b` becomes 0 as well, and `words[0]` throws. This is a crash that only the data can trigger.

The category side has the same pattern. The comment in `find` says every category needs a non-null id. Nothing checks this, so one id-less category makes every lookup that reaches it throw a NullPointerException. Two ids that are equal ignoring case are accepted too. Because `find` returns the first match, the second category is simply unreachable by id. The `count` field documents that zero or a negative value is read as 1, which is almost certainly a data slip nobody notices.

These are all properties of the book measured against the corpus, so the check belongs in this class, next to the code that interprets the data. I want a method on the book that takes the `QuranCorpus` and returns a list of problems in book order. It throws nothing, and the list is empty when all is well. Each problem carries the category index, the category id (which may be null), the item index (-1 when the problem is about the category itself), and a French message in the same register as the rest of the file.

I considered making `load` call the check and throw. I reject that. `load` runs both for the repository and for the reminder receiver. A single stray word index would then take down the whole adhkar screen and the reminders, where today it only degrades one passage. Keeping the check separate lets a test, or a debug build, assert that the list is empty. Loading and rendering stay exactly as they are.

I also considered tightening `pieces` itself, for instance by refusing out-of-range indexes. That would change what `pieces` returns for data that renders acceptably today. The existing clamping behaviour is pinned by a test that expects the last word for an over-large `w1`. So `pieces`, `verses` and `find` keep their behaviour. Only their comments are updated to point to the check that reports what they tolerate.

The per-category pass works like this. A null entry in the list, which Gson happily produces from a JSON null, gets a problem and is skipped. A null id gets "sans id". For duplicates, I compare each id against the earlier categories using `equalsIgnoreCase`. That is the same comparison `find` uses, so I report exactly the categories that `find` can never return. A missing Arabic title is reported, because `title(boolean)` falls back to it and would return null. A null `items` list is reported, and the items are skipped.

Within items, a null dhikr is reported. So is a dhikr with neither `text` nor any Quran range, since it would show nothing. A `count` below 1 is reported with its value. Every range is then checked by a small helper, and the message is prefixed with the range's position in the item, such as "passage n°0 : ".

The helper proceeds in order and stops early where later checks would only repeat the same fault. It reports a null range. It reports a surah that the corpus lacks, and then stops. It reports `from > to`, and then stops, because the range is necessarily empty and an "aucun verset" message would be redundant. If `w1 > w2`, it reports that; `pieces` would silently collapse this to a single word, since `b` is never below `a`. It reports a range that yields no verses. Finally, only when a word bound is set, it walks the verses. A verse with zero display words gets its own problem, since this is the crash path in `pieces`. Otherwise, any `w1` or `w2` that is negative or not below the verse's word count is reported, naming the verse number and its word count.

Two examples show the difference. Take a range with `s = 2`, `from = 5`, `to = 3`. Today `verses` yields nothing, `pieces` yields an empty list, and the passage disappears silently. With the check, the book reports one problem for that category and item: "passage n°0 : versets 5 > 3". Now take a range on a 5-word verse with `w1 = 9` and no `w2`. Today `pieces` returns one piece holding the fifth word, with `end` true. That stays unchanged, and the check adds "mot 9 hors du verset N (5 mots)" for each verse in the range.

I keep the helper private and static. It only needs the corpus, the range and the location to report, and it reuses `verses` so the bounds logic is not written twice. The problem type is a small public final class with final fields and a package-private constructor, like `Piece`. It adds no methods beyond what the data needs.

Nothing that callers use changes. `load` still throws the same `IllegalStateException` in the same cases. `main`, `others`, `find`, `verses` and `pieces` return what they return today, and the public fields keep their names, so Gson reads the same keys. The check reads `categories` directly. It therefore assumes the list is non-null, which `load` already guarantees for a loaded book.

A test should pin the following. A clean book gives an empty list. A duplicate id differing only by case is reported on the second category, not the first. An id-less category is reported. An absent surah, reversed verse bounds and reversed word bounds each give exactly one problem with the right item index. An out-of-range `w1` is reported while `pieces` keeps returning the clamped word. A `count` of 0 is reported while `count()` still returns 1.

@@ -18,6 +18,9 @@
  *
  * Les passages coraniques sont référencés par sourate + intervalle de versets : leur texte
  * vient du corpus {@link QuranCorpus}.
+ *
+ * {@link #check(QuranCorpus)} relève les incohérences du livre contre le corpus, sans rien
+ * modifier : le chargement et le rendu restent tolérants.
  */
 public final class AdhkarBook {
 
@@ -27,10 +30,14 @@
     public Source source;
     /**
      * An explicit "categories": null in the JSON overrides this default. load() rejects that case.
+     * Null entries inside the list are reported by check().
      */
     public List<Category> categories = new ArrayList<>();
 
-    /** Référence d'intervalle dans le corpus. {@code w1}/{@code w2} : mots (0-indexés, inclus) si l'on ne cite qu'une partie du verset. */
+    /**
+     * Référence d'intervalle dans le corpus. {@code w1}/{@code w2} : mots (0-indexés, inclus) si l'on ne cite qu'une partie du verset.
+     * Les bornes incohérentes ou hors du verset sont signalées par {@link AdhkarBook#check(QuranCorpus)}.
+     */
     public static final class QuranRange {
         public int s;          // surahId
         public Integer from;   // ayahMin (null = pas de borne)
@@ -44,6 +51,7 @@
         public String ref;
         /**
          * A value of 0 or a negative value in the JSON is read as 1 through count().
+         * check() reports such a value.
          */
         public int count = 1;
         public List<QuranRange> quran;
@@ -88,6 +96,100 @@
         return b;
     }
 
+    /**
+     * Vérifie le livre contre le corpus. Ne lève rien : renvoie les problèmes relevés,
+     * dans l'ordre du livre, ou une liste vide si tout est cohérent.
+     */
+    public List<Problem> check(QuranCorpus corpus) {
+        List<Problem> out = new ArrayList<>();
+        for (int ci = 0; ci < categories.size(); ci++) {
+            Category c = categories.get(ci);
+            if (c == null) {
+                out.add(new Problem(ci, null, -1, "catégorie nulle"));
+                continue;
+            }
+            if (c.id == null) {
+                out.add(new Problem(ci, null, -1, "catégorie sans id"));
+            } else {
+                for (int k = 0; k < ci; k++) {
+                    Category o = categories.get(k);
+                    // Same comparison as find(): this category could never be found by id.
+                    if (o != null && o.id != null && o.id.equalsIgnoreCase(c.id)) {
+                        out.add(new Problem(ci, c.id, -1, "id en double avec la catégorie n°" + k));
+                        break;
+                    }
+                }
+            }
+            if (c.title == null) {
+                out.add(new Problem(ci, c.id, -1, "titre arabe manquant"));
+            }
+            if (c.items == null) {
+                out.add(new Problem(ci, c.id, -1, "liste d'items nulle"));
+                continue;
+            }
+            for (int i = 0; i < c.items.size(); i++) {
+                Dhikr d = c.items.get(i);
+                if (d == null) {
+                    out.add(new Problem(ci, c.id, i, "item nul"));
+                    continue;
+                }
+                boolean noQuran = d.quran == null || d.quran.isEmpty();
+                if (d.text == null && noQuran) {
+                    out.add(new Problem(ci, c.id, i, "ni texte ni passage coranique"));
+                }
+                if (d.count < 1) {
+                    out.add(new Problem(ci, c.id, i, "count " + d.count + " lu comme 1"));
+                }
+                if (noQuran) continue;
+                for (int j = 0; j < d.quran.size(); j++) {
+                    checkRange(corpus, d.quran.get(j), ci, c.id, i, "passage n°" + j + " : ", out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void checkRange(QuranCorpus corpus, QuranRange r, int ci, String id, int i,
+            String at, List<Problem> out) {
+        if (r == null) {
+            out.add(new Problem(ci, id, i, at + "intervalle nul"));
+            return;
+        }
+        if (corpus.getSurah(r.s) == null) {
+            out.add(new Problem(ci, id, i, at + "sourate " + r.s + " absente du corpus"));
+            return;
+        }
+        if (r.from != null && r.to != null && r.from > r.to) {
+            out.add(new Problem(ci, id, i, at + "versets " + r.from + " > " + r.to));
+            return;
+        }
+        if (r.w1 != null && r.w2 != null && r.w1 > r.w2) {
+            out.add(new Problem(ci, id, i, at + "mots " + r.w1 + " > " + r.w2));
+        }
+        List<Verse> vs = verses(corpus, r);
+        if (vs.isEmpty()) {
+            out.add(new Problem(ci, id, i, at + "aucun verset dans la sourate " + r.s));
+            return;
+        }
+        if (r.w1 == null && r.w2 == null) return;
+        for (Verse v : vs) {
+            int n = v.displayWords.length;
+            // pieces() clamps these indexes, and fails on a verse without words.
+            if (n == 0) {
+                out.add(new Problem(ci, id, i, at + "verset " + v.number + " sans mots"));
+                continue;
+            }
+            if (r.w1 != null && (r.w1 < 0 || r.w1 >= n)) {
+                out.add(new Problem(ci, id, i,
+                        at + "mot " + r.w1 + " hors du verset " + v.number + " (" + n + " mots)"));
+            }
+            if (r.w2 != null && (r.w2 < 0 || r.w2 >= n)) {
+                out.add(new Problem(ci, id, i,
+                        at + "mot " + r.w2 + " hors du verset " + v.number + " (" + n + " mots)"));
+            }
+        }
+    }
+
     /** Catégories principales. */
     public List<Category> main() {
         List<Category> l = new ArrayList<>();
@@ -109,13 +211,17 @@
     /** Catégorie par id, sans tenir compte de la casse (null si absente). */
     public Category find(String id) {
         for (Category c : categories) {
-            // Every category needs a non-null id. A null argument matches nothing.
+            // Every category needs a non-null id (check() reports one without).
+            // A null argument matches nothing.
             if (c.id.equalsIgnoreCase(id)) return c;
         }
         return null;
     }
 
-    /** Versets de {@code r} dans la sourate, ou vide si la sourate est absente du corpus. */
+    /**
+     * Versets de {@code r} dans la sourate, ou vide si la sourate est absente du corpus.
+     * {@link #check(QuranCorpus)} signale un intervalle qui ne donne aucun verset.
+     */
     public static List<Verse> verses(QuranCorpus corpus, QuranRange r) {
         Surah s = corpus.getSurah(r.s);
         if (s == null) return Collections.emptyList();
@@ -142,6 +248,7 @@
             }
             String[] words = v.displayWords;
             // w1 is clamped into the word range. For a 5-word verse, w1 = 9 gives index 4.
+            // check() reports such out-of-range indexes.
             int a = Math.max(0, Math.min(words.length - 1, r.w1 != null ? r.w1 : 0));
             // b is never below a, and a missing w2 means the last word.
             int b = Math.max(a, Math.min(words.length - 1, r.w2 != null ? r.w2 : words.length - 1));
@@ -169,4 +276,22 @@
             this.end = end;
         }
     }
+
+    /** Problème relevé par {@link AdhkarBook#check(QuranCorpus)}. */
+    public static final class Problem {
+        /** Index de la catégorie dans {@link AdhkarBook#categories}. */
+        public final int category;
+        /** Id de la catégorie, null si elle n'en a pas. */
+        public final String id;
+        /** Index de l'item dans la catégorie, -1 si le problème porte sur la catégorie. */
+        public final int item;
+        public final String message;
+
+        Problem(int category, String id, int item, String message) {
+            this.category = category;
+            this.id = id;
+            this.item = item;
+            this.message = message;
+        }
+    }
 }
